The page viewer's navigation is inconsistent and loses state. When it opens, the page number label is not set until the page first changes. When the activity is recreated, for example on rotation, it goes back to the launching page and the ad counters start again from zero. A button click that changes the page counts twice toward the interstitial, while a swipe counts once. The shared page total can belong to another open viewer. The go-to dialog rejects bad input without saying why. Navigation should be consistent, bounded by the viewer's own pages, and should survive recreation.

Today onCreate takes Position from the "position" extra and calls setCurrentItem before it attaches the page-change listener. The comment there says this is on purpose, so that the first page does not count toward ads. Nothing else sets pageNo in onCreate, though. The label keeps whatever the layout gives it until the user swipes or presses a button. Opening on position 4 of 77 should show "5" at once, but it does not.

Recreation is the second gap. onCreate always reads Position from the Intent. actionCount and showCount are plain instance fields with initializers, so a new instance starts again at 0 and 7. There is no onSaveInstanceState. After rotating on page 10 with actionCount at 5, the code is told to go back to the Intent's position, and the count starts again from 0. I want to save the current page and both counters, and read them back in onCreate when savedInstanceState is not null. I will still clamp the restored page to the pages that exist.

The third problem is the ad counting. onClick ends with showAds(). Every button that changes the page also triggers onPageSelected, which calls showAds() again. The comment at the end of onClick says so openly. Pressing next from index 3 to index 4 adds 2 to actionCount, but swiping to the same page adds 1. The interstitial therefore comes about twice as often for button users as for swipers. I want each user action to count exactly once.

To do that I route every button move through one helper, goToPage. It clamps the target, moves the pager only when the target differs from the current item, and sets the label. Around the setCurrentItem call it sets a boolean, changingPageFromButton. onPageSelected still updates the label in every case, but it calls showAds() only when that flag is false. onClick keeps its single showAds() at the end. This depends on ViewPager delivering onPageSelected from inside setCurrentItem. As far as I know it does, but a test should pin this down. I prefer the flag to removing showAds() from onClick, because clicks that do not move the page, such as home or opening the go-to dialog, count today and should keep counting.

The go-to dialog now jumps through goToPage as well. Today the gotoBtn click counts once and the later page change counts again. With the flag, the jump does not count a second time. The whole go-to action is one count, taken when the button is clicked.

The fourth problem is totalPages. It is public and static, and the comment in onCreate already warns that the instance created last overwrites it. Other classes may read it, so I keep the name and keep setting it. Navigation in this class, though, now uses a new private pageCount, set once from obj.data.size(). onResume also writes pageCount back into totalPages. When a viewer returns to the foreground after another one wrote a different count, the shared value describes the visible viewer again. The field comments on totalPages and Position are rewritten to say this.

The button cases become short. end calls goToPage(pageCount - 1). start calls goToPage(0). back and next call goToPage with the current item minus or plus one. On the first page, back clamps -1 to 0. That equals the current item, so the pager does not move, and the label is rewritten with the same "1". That matches today's result, where the guard simply skipped the move.

Next on the last page behaves the same. Today, at index 76 of 77, the check 76 < 77 passes and setCurrentItem(77) is called; the pager ignores it and the check 78 <= 77 leaves the label alone. With clamping, 77 becomes 76, the pager is not asked to move at all, and the label is rewritten with "77", which is what it already showed. For a user both versions look the same. The new one no longer asks the pager for an index that does not exist.

clampPage returns 0 when pageCount is 0 or less, and otherwise limits the index to the range 0 to pageCount - 1. goToPage does nothing when there are no pages. updatePageLabel shows an empty label in that case instead of "1". The file's comment says obj must be present, and an empty list is the one degenerate case left, so these guards cover it without changing anything for real data.

The go-to dialog today parses the text and, on a blank or non-numeric entry, simply returns. Out-of-range numbers just leave the dialog open. The user gets no hint of what is valid. I set a hint showing the range, for example "1 - 77". I pre-fill the field with the current page number and select it, so typing replaces it. I show the error "Enter a number from 1 to 77" through setError for both bad text and out-of-range numbers. The parsed text is trimmed, so " 10 " is now accepted as 10 instead of being rejected. Pressing the keyboard's done or go action, or Enter, triggers the button. The valid range, 1 to pageCount, is unchanged, and the title stays "Enter Page Number". For input 10 the dialog still moves to index 9 and closes. The label changes through goToPage as well as through onPageSelected, and the result is the same "10".

The editor-action listener needs KeyEvent and EditorInfo imports. Both come from the platform, so nothing new is needed beyond those two import lines. EditText and TextView are already imported. Dialog.findViewById is already used in the generic form for the button, so I use it the same way for the field.

In onCreate the order matters. I restore from the bundle, clamp Position, call setCurrentItem(Position) before the listener as today, attach the listener, and only then set the label from mViewPager.getCurrentItem(). The starting page therefore still does not count toward ads, and the label is correct at once. The counters restored from the bundle overwrite the field initializers, which have already run by the time onCreate starts. onSaveInstanceState writes the pager's current item, actionCount and showCount under three private string keys. These are only used inside this activity's own state bundle, so no saved data outside it depends on them.

A test should check several things. Launching with position 4 of 7 items shows label "5". Next on the last page leaves the item and label unchanged. A click that changes the page raises actionCount by one, not two. A swipe still raises it by one. Recreation keeps the page and the counters. The go-to dialog rejects 0 and pageCount + 1 with an error and accepts the bounds. When one viewer comes back to the foreground, totalPages holds its own page count again. Main2Activity still starts this activity with the same extras, and nothing it passes changes meaning.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +30,13 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "app";
-
-    /**
-     * 0-based starting page taken from the "position" extra; 0 when that extra is absent.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ACTION_COUNT = "state_action_count";
+    private static final String STATE_SHOW_COUNT = "state_show_count";
+
+    /**
+     * 0-based starting page: the saved page when the activity is recreated, otherwise the
+     * "position" extra (0 when that extra is absent), limited to the existing pages.
      */
     int Position;
     JSONObj obj;
@@ -46,10 +52,19 @@
     ImageView mImageView;
     TextView pageNo;
     /**
-     * The end, next and go-to actions bound pages by this value, which onCreate sets to the
-     * adapter's item count.
+     * Item count of the instance most recently created or resumed. Navigation in this class uses
+     * pageCount instead, so an older instance is never bounded by a newer one's count.
      */
     public static int totalPages = 77;
+    /**
+     * Item count of this instance, set once in onCreate; every navigation action is bounded by it.
+     */
+    private int pageCount;
+    /**
+     * True while a button or the go-to dialog moves the pager, so onPageSelected does not count
+     * that move toward ads a second time.
+     */
+    private boolean changingPageFromButton = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,19 @@
         Intent intent = getIntent();
         Position = intent.getIntExtra("position", 0);
         obj = (JSONObj) intent.getSerializableExtra("obj");
-        // The "obj" extra must be present, because its list size is read at once. Because
-        // totalPages is static, the instance created last overwrites the value that any earlier
-        // one uses.
-        totalPages = obj.data.size();
+        // The "obj" extra must be present, because its list size is read at once. The static
+        // totalPages is refreshed again in onResume, so it follows the instance in the foreground.
+        pageCount = obj.data.size();
+        totalPages = pageCount;
+
+        if (savedInstanceState != null) {
+            // A recreated activity (after rotation, for example) returns to the page it showed and
+            // keeps its ad counters instead of restarting from the launching Intent.
+            Position = savedInstanceState.getInt(STATE_PAGE, Position);
+            actionCount = savedInstanceState.getInt(STATE_ACTION_COUNT, actionCount);
+            showCount = savedInstanceState.getInt(STATE_SHOW_COUNT, showCount);
+        }
+        Position = clampPage(Position);
 
         // Passed unchanged to the adapter; this class reads it nowhere else.
         boolean isSet = intent.getBooleanExtra("isSet", false);
@@ -75,8 +99,8 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Runs before the listener below is attached, so landing on the starting page neither
-        // updates the label nor counts toward ads.
+        // Runs before the listener below is attached, so landing on the starting page does not
+        // count toward ads; the label is set explicitly once the listener is in place.
         mViewPager.setCurrentItem(Position);
 
         findViewById(R.id.back).setOnClickListener(this);
@@ -99,10 +123,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Converts the 0-based position to the number shown, e.g. position 0 shows 1. This
-                // fires for swipes and for the buttons' setCurrentItem calls whenever the page
-                // actually changes.
-                pageNo.setText((position + 1) + "");
-                showAds();
+                // fires for swipes and for goToPage whenever the page actually changes; only swipes
+                // count toward ads here, because a button click already counts in onClick.
+                updatePageLabel(position);
+                if (!changingPageFromButton) {
+                    showAds();
+                }
             }
 
             @Override
@@ -110,6 +136,8 @@
             }
         });
 
+        // Shows the starting page's number right away instead of waiting for the first change.
+        updatePageLabel(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -121,9 +149,20 @@
 
     @Override
     protected void onResume() {
-        // Asks the pager to redraw when the activity returns to the foreground.
+        // Asks the pager to redraw when the activity returns to the foreground, and makes the
+        // shared totalPages describe this instance again in case another one overwrote it.
+        totalPages = pageCount;
         mViewPager.invalidate();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the ad counters across recreation; onCreate reads them back.
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        outState.putInt(STATE_ACTION_COUNT, actionCount);
+        outState.putInt(STATE_SHOW_COUNT, showCount);
     }
 
     private InterstitialAd mInterstitialAd;
@@ -216,39 +255,23 @@
                 break;
 
             case R.id.end:
-                mViewPager.setCurrentItem(totalPages - 1);
-                // Sets the label directly to the last 1-based page number.
-                pageNo.setText("" + totalPages);
+                goToPage(pageCount - 1);
                 break;
 
             case R.id.back:
-                // Does nothing on the first page; otherwise moves back one and shows pos + 1, e.g.
-                // from index 4 to index 3 with label 4.
-                if (mViewPager.getCurrentItem() > 0) {
-                    int pos = mViewPager.getCurrentItem() - 1;
-                    mViewPager.setCurrentItem(pos);
-                    if (pos + 1 >= 0) {
-                        pageNo.setText("" + (pos + 1));
-                    }
-                }
-
+                // On the first page the target is clamped back to it, so nothing changes; otherwise
+                // moves back one, e.g. from index 4 to index 3 with label 4.
+                goToPage(mViewPager.getCurrentItem() - 1);
                 break;
 
             case R.id.start:
-                mViewPager.setCurrentItem(0);
-                pageNo.setText("1");
+                goToPage(0);
                 break;
 
             case R.id.next:
-                // On the last page, e.g. index 76 of 77, pos becomes 77. The pager keeps its last
-                // page and the check 78 <= 77 fails, so neither the page nor the label changes.
-                if (mViewPager.getCurrentItem() < totalPages) {
-                    int pos = mViewPager.getCurrentItem() + 1;
-                    mViewPager.setCurrentItem(pos);
-                    if (pos + 1 <= totalPages) {
-                        pageNo.setText("" + (pos + 1));
-                    }
-                }
+                // On the last page, e.g. index 76 of 77, the target 77 is clamped back to 76, so
+                // neither the page nor the label changes.
+                goToPage(mViewPager.getCurrentItem() + 1);
                 break;
 
             case R.id.gotoBtn:
@@ -257,9 +280,47 @@
             default:
                 break;
         }
-        // Every click counts toward ads. A click that changes the page also fires onPageSelected,
-        // so it counts twice.
+        // Every click counts toward ads exactly once; a page change caused by the click does not
+        // count again in onPageSelected.
         showAds();
+    }
+
+    /**
+     * Returns the 0-based index limited to this instance's pages, or 0 when there are none.
+     */
+    private int clampPage(int index) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
+    /**
+     * Moves the pager to the 0-based index, clamped to the existing pages, and shows its 1-based
+     * number. The move is marked so onPageSelected leaves ad counting to the caller.
+     */
+    private void goToPage(int index) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int target = clampPage(index);
+        if (target != mViewPager.getCurrentItem()) {
+            changingPageFromButton = true;
+            mViewPager.setCurrentItem(target);
+            changingPageFromButton = false;
+        }
+        updatePageLabel(target);
+    }
+
+    /**
+     * Shows the 1-based number of the 0-based index, or nothing when there are no pages.
+     */
+    private void updatePageLabel(int index) {
+        if (pageCount <= 0) {
+            pageNo.setText("");
+            return;
+        }
+        pageNo.setText("" + (index + 1));
     }
 
     private void showGoToDialog() {
@@ -268,28 +329,51 @@
         dialog.setContentView(R.layout.go_to_layout);
         dialog.setTitle("Enter Page Number");
 
-        Button dialogButton = dialog.findViewById(R.id.goto_btn_click);
+        final EditText pageNumText = dialog.findViewById(R.id.pageNumText);
+        final String rangeMessage = "Enter a number from 1 to " + pageCount;
+        // Offers the current page and names the valid range, so the user sees what is accepted.
+        pageNumText.setHint("1 - " + pageCount);
+        pageNumText.setText("" + (mViewPager.getCurrentItem() + 1));
+        pageNumText.selectAll();
+
+        final Button dialogButton = dialog.findViewById(R.id.goto_btn_click);
         // on a valid page number, go to that page and close the custom dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index;
                 try {
-                    // A blank or non-numeric entry makes parseInt throw, and the dialog then stays
-                    // open.
-                    index = Integer.parseInt( ((EditText) dialog.findViewById(R.id.pageNumText)).getText().toString() ) ;
+                    // A blank or non-numeric entry makes parseInt throw; the dialog then stays
+                    // open and names the valid range.
+                    index = Integer.parseInt(pageNumText.getText().toString().trim());
                 } catch (NumberFormatException e) {
+                    pageNumText.setError(rangeMessage);
                     return;
                 }
-                // Accepts 1 to totalPages and converts it to a 0-based index, e.g. 10 goes to
-                // index 9; other numbers leave the dialog open. The label updates through
-                // onPageSelected.
-                if (index > 0 && index <= totalPages) {
-                    mViewPager.setCurrentItem(index - 1);
+                // Accepts 1 to pageCount and converts it to a 0-based index, e.g. 10 goes to
+                // index 9; other numbers leave the dialog open with an error. The label updates
+                // through goToPage.
+                if (index > 0 && index <= pageCount) {
+                    goToPage(index - 1);
                     dialog.dismiss();
+                } else {
+                    pageNumText.setError(rangeMessage);
                 }
             }
         });
+        // The keyboard's done or go action, or Enter, confirms the same way as the button.
+        pageNumText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    dialogButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog.show();
     }
